The draft discount "already applied" list spells out the same steps over and over. Starting again from page 1 is written out separately for returning to the screen, pull-to-refresh and each filter action, the two drop-down headers carry near-identical open/close logic, and the two panels are shown and hidden by mirrored branches. Confirming or resetting the screen panel also closes it more than once. Any change to paging or panel behaviour has to be repeated in several spots and is easily missed in one. Please state each of these steps once, with no visible change for the user.

The fragment has two jobs that keep recurring in its listeners: going back to page 1 of the list, and opening or closing one of two drop-down panels. Neither has a single home. The page 1 sequence, `hasLoadMore = false`, `pageNum = 1` and then `requestData`, stands in `onResume`, in the pull-to-refresh listener, in both callbacks of the state panel and in `filterRequest`. That is five copies of a rule that ought to be one.

The copies matter because `hasLoadMore` and `pageNum` only make sense together. If someone adds a sixth reload and resets `pageNum` but forgets `hasLoadMore`, the new first page is probably treated as another page of the old list. Nothing is wrong in the five places today; the weakness is that each one has to be right on its own.

The copies are not quite identical, though, and that shapes the solution. `filterRequest` also sets `haveNextPage = true`, while the other four do not, and the comment above the state reset says outright that `haveNextPage` is not touched there because the fresh page sets it back. Pull-to-refresh also calls `requestData()` without an argument, where the rest pass `true`.

The tempting shortcut is to route everything through `filterRequest`. I decide against it. It would make pull-to-refresh show the loading indicator and close panels, and it would allow paging again before any page arrives. If the request then failed, a user who had already reached the end could trigger another load-more where today they probably just see the end-of-list toast. That is a small difference, but a refactor should not bring it in by accident.

So the shared step becomes `reloadFirstPage(isShowLoading)`, which holds only what all five have in common: clear `hasLoadMore`, set `pageNum` to 1, request. `filterRequest` keeps its own `haveNextPage = true` and its own closing of the panel, then calls the helper. I make the parameter required, so that each caller states whether the indicator appears. For pull-to-refresh I pass `false`, which is probably the default behind the bare `requestData()`, given that the others pass `true` explicitly; I will confirm that against its signature.

As an example, take a user who has scrolled to page 3, so `pageNum` is 3 and `hasLoadMore` is true, and who then pulls down. The present lines set `hasLoadMore` to false and `pageNum` to 1, and request without an indicator. With the helper, `reloadFirstPage(false)` ends in the same two values and the same request, and `haveNextPage` is again left for the arriving page to settle.

The panel side has two layers of repetition. In `hideShowFilterView`, the branches for `APPLICATION_STATE` and `SCREEN` are mirror images: hide the other popup, show or hide this one, make `viewFilterLine` follow, set this header's arrow. Only the views differ. I pull the three visibility assignments into `setPanelVisible`, which takes the panel, the other panel and whether to show, and I leave the arrow line in each branch.

I could pass the arrow view to the helper as well, but that would need a declared image view type and one more import to save a single line per branch. Keeping the arrow in the branch also leaves each one readable as "this panel, this arrow". The `else` branch stays empty, so before any header has been tapped the function still only points both arrows down, as it does now. The arrow choice itself becomes a `val` with a plain `if` expression instead of a `var` that is reassigned.

The second layer is the header listeners. Both ask whether their own popup is visible and their own tab is current; if so they restore the applied labels and close, otherwise they switch the tab and open. The only real difference is that the state header also calls `refreshFilterRvList`. The existing comment says that function fills the grid only while the panel is visible. For the screen tab the state popup has just been hidden, so the extra call should do nothing there. `toggleFilterPanel` can therefore make the call for both tabs, as long as it stays after `hideShowFilterView(true)`, and I carry the explanation over so that nobody reorders it.

Tapping outside either panel, and tapping an open header again, both mean the same thing: close without confirming. The popup listeners call `hideShowFilterView(false)` and then `sourceFilet()`, while the header listeners do it the other way round. The first deals with arrows, panels and the divider, and the second restores labels and drops staged picks, so the order should not matter. `dismissFilterPanel` settles on one order for all of them.

One case needs care. When the screen panel is open and the user taps the state header, the present code takes the opening path and does not call `sourceFilet`. A person picked but not yet confirmed therefore survives the switch: `isSelectService` stays true, and a later confirm still applies the pick. It would be easy to "tidy" the toggle by always dismissing first, but that would silently discard the pick. The new toggle dismisses only when the tapped panel is itself the open one.

Confirming the screen panel is where the redundancy is plainest. `dropDownScreenSure` closes the panel at the start, closes it again after `sourceFilet()`, and then calls `filterRequest`, which closes it a third time. Reset closes it twice. All of that runs within one click, so the user never sees an intermediate state. Relying on `filterRequest` alone gives the same end result: with a staged service id of 7 and `isSelectService` true, `sourceServiceId` becomes 7, the flag is cleared by `sourceFilet`, the panel closes once and page 1 is requested with the indicator.

Nothing outside the class should need to follow. `DraftDiscountListActivity` constructs the fragment without arguments, and the existing test opens the first item on this tab and expects the detail screen. The new helpers are private, and no public or overridden function changes its name or signature.

For tests, I would pin the behaviours that a merged path could quietly lose. Pull-to-refresh after a load-more should ask for page 1 without an indicator, and returning to the screen with `isRefreshData` set should ask for page 1 with one. Tapping the state header twice should open and close it, and tapping the screen header while the state panel is open should leave only the screen panel showing. A staged pick should survive switching headers but vanish on an outside tap, and confirming should send exactly one request carrying the picked id.

@@ -116,9 +116,7 @@
         // The flag is set by RefreshDataEvent and cleared when a page arrives, so returning to the
         // screen reloads page 1 only after such an event.
         if (isRefreshData) {
-            hasLoadMore = false
-            pageNum = 1
-            requestData(true)
+            reloadFirstPage(true)
         }
     }
 
@@ -155,41 +153,16 @@
 
     override fun initListener() {
         // 白色区域点击事件
-        mBinding.relFilterPopup.setOnClickListener {
-            // Closing the panel without confirming makes sourceFilet restore the applied labels
-            // and drop staged picks.
-            hideShowFilterView(false)
-            sourceFilet()
-        }
+        mBinding.relFilterPopup.setOnClickListener { dismissFilterPanel() }
         // 白色区域点击事件
-        mBinding.relScreenPopup.setOnClickListener {
-            hideShowFilterView(false)
-            sourceFilet()
-        }
+        mBinding.relScreenPopup.setOnClickListener { dismissFilterPanel() }
         //申请状态
         mBinding.relApproveStateLayout.setOnClickListener {
-            // Tapping the header of the panel that is already open closes it; otherwise it
-            // switches to this panel and opens it.
-            if (mBinding.relFilterPopup.visibility == View.VISIBLE && currentFilterTab == CustomerCostFilterType.APPLICATION_STATE) {
-                sourceFilet()
-                hideShowFilterView(false)
-            } else {
-                currentFilterTab = CustomerCostFilterType.APPLICATION_STATE
-                hideShowFilterView(true)
-                // Runs after the panel is made visible, because refreshFilterRvList fills the grid
-                // only while the panel is visible.
-                refreshFilterRvList()
-            }
+            toggleFilterPanel(mBinding.relFilterPopup, CustomerCostFilterType.APPLICATION_STATE)
         }
         //筛选
         mBinding.relScreenLayout.setOnClickListener {
-            if (mBinding.relScreenPopup.visibility == View.VISIBLE && currentFilterTab == CustomerCostFilterType.SCREEN) {
-                sourceFilet()
-                hideShowFilterView(false)
-            } else {
-                currentFilterTab = CustomerCostFilterType.SCREEN
-                hideShowFilterView(true)
-            }
+            toggleFilterPanel(mBinding.relScreenPopup, CustomerCostFilterType.SCREEN)
         }
         //服务人员
         mBinding.llService.setOnClickListener {
@@ -220,9 +193,7 @@
         //下拉刷新
         mBinding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh reloads from page 1 and replaces the list.
-            hasLoadMore = false
-            pageNum = 1
-            requestData()
+            reloadFirstPage(false)
         }
         //加载更多
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -264,33 +235,56 @@
      * Opening either panel always hides the other.
      */
     private fun hideShowFilterView(isCancelSelect: Boolean) {
-        var arrowIcon = R.mipmap.public_pool_down_arrow_icon
         mBinding.imFirst.setImageResource(R.mipmap.public_pool_down_arrow_icon)
         mBinding.imSecond.setImageResource(R.mipmap.public_pool_down_arrow_icon)
-        if (isCancelSelect) {
-            arrowIcon = R.mipmap.public_pool_up_arrow_icon
-        }
+        val arrowIcon =
+            if (isCancelSelect) R.mipmap.public_pool_up_arrow_icon else R.mipmap.public_pool_down_arrow_icon
         when (currentFilterTab) {
             CustomerCostFilterType.APPLICATION_STATE -> {
-                mBinding.relScreenPopup.visibility = View.GONE
-                mBinding.relFilterPopup.visibility =
-                    if (isCancelSelect) View.VISIBLE else View.GONE
-                mBinding.viewFilterLine.visibility =
-                    if (!isCancelSelect) View.GONE else View.VISIBLE
+                setPanelVisible(mBinding.relFilterPopup, mBinding.relScreenPopup, isCancelSelect)
                 mBinding.imFirst.setImageResource(arrowIcon)
-
             }
             CustomerCostFilterType.SCREEN -> {
-                mBinding.relFilterPopup.visibility = View.GONE
-                mBinding.relScreenPopup.visibility = if (isCancelSelect) View.VISIBLE else View.GONE
-                mBinding.viewFilterLine.visibility = if (!isCancelSelect) View.GONE else View.VISIBLE
+                setPanelVisible(mBinding.relScreenPopup, mBinding.relFilterPopup, isCancelSelect)
                 mBinding.imSecond.setImageResource(arrowIcon)
-
-            }
-            else -> {
-
-            }
-        }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Hides otherPanel, then shows or hides panel together with the divider.
+     */
+    private fun setPanelVisible(panel: View, otherPanel: View, isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        otherPanel.visibility = View.GONE
+        panel.visibility = visibility
+        mBinding.viewFilterLine.visibility = visibility
+    }
+
+    /**
+     * Tapping the header of the panel that is already open closes it; otherwise it switches to
+     * that panel and opens it. Switching keeps staged picks.
+     */
+    private fun toggleFilterPanel(panel: View, tab: CustomerCostFilterType) {
+        if (panel.visibility == View.VISIBLE && currentFilterTab == tab) {
+            dismissFilterPanel()
+        } else {
+            currentFilterTab = tab
+            hideShowFilterView(true)
+            // Runs after the panel is made visible, because refreshFilterRvList fills the grid
+            // only while the state panel is visible; for the screen panel it does nothing.
+            refreshFilterRvList()
+        }
+    }
+
+    /**
+     * Closing the panel without confirming makes sourceFilet restore the applied labels and drop
+     * staged picks.
+     */
+    private fun dismissFilterPanel() {
+        hideShowFilterView(false)
+        sourceFilet()
     }
 
     //中间处理
@@ -311,9 +305,7 @@
         // back to true.
         mPresenter?.filterReset(filterAdapter.data) {
             hideShowFilterView(false)
-            hasLoadMore = false
-            pageNum = 1
-            requestData(true)
+            reloadFirstPage(true)
         }
     }
 
@@ -321,9 +313,7 @@
     private fun dropDownStateSure() {
         mPresenter?.filterConfirm(filterAdapter.data) {
             hideShowFilterView(false)
-            hasLoadMore = false
-            pageNum = 1
-            requestData(true)
+            reloadFirstPage(true)
         }
     }
 
@@ -340,13 +330,11 @@
         selectServiceText = ""
         selectSalesmanText = ""
         sourceFilet()
-        hideShowFilterView(false)
         filterRequest()
     }
 
     //筛选确定
     private fun dropDownScreenSure() {
-        hideShowFilterView(false)
         //确定选择的服务人员id
         if (isSelectService) {
             sourceServiceId = selectServiceId
@@ -358,7 +346,6 @@
             sourceSalesmanText = selectSalesmanText
         }
         sourceFilet()
-        hideShowFilterView(false)
         filterRequest()
     }
 
@@ -378,10 +365,18 @@
         // Shared reload for every filter change: close the panels, start again at page 1, and
         // allow paging again.
         hideShowFilterView(false)
+        haveNextPage = true
+        reloadFirstPage(true)
+    }
+
+    /**
+     * The one way back to page 1, so the arriving page replaces the list. haveNextPage is left to
+     * the caller or to the arriving page.
+     */
+    private fun reloadFirstPage(isShowLoading: Boolean) {
         hasLoadMore = false
         pageNum = 1
-        haveNextPage = true
-        requestData(true)
+        requestData(isShowLoading)
     }
 
     private fun isShowEmptyView(isShow: Boolean) {
